In the sale history tab row, the Recent and Top labels are two full copies of the same text element. Each one spells out its own active and dimmed colours, its own type style and its own tap handling, so a change to how a history tab looks or reacts has to be made twice, and the two can drift apart unnoticed. Describe the look and tap behaviour of a tab label once, and let each tab supply only what is particular to it. Nothing should change for the user: same texts, colours, positions and selection behaviour.

The tab row builds its two labels by hand. Each is a Text with a string resource, a colour chosen by a when over a comparison with state.value, the Theme.typography.label.xLarge style, and a modifier chain that ends in clickableSingle writing a SaleType into the state. Between the two copies, the string, the sale type, the constraint reference and the start link differ. The colour pair, the type style and the way taps are attached are the same decision written down twice.

That matters because the two labels only make sense as a pair. If someone adjusts the dimmed colour on one and forgets the other, the row still compiles and looks almost right, and the mismatch only shows when the tabs are switched. The comparison is also written as a when on a Boolean with true and else branches, which is a long way to say if, and it is repeated along with everything else.

I want one private composable, HistoryTabLabel, that owns the look and the tap wiring. It takes the text, whether the tab is selected, a modifier and an onSelect callback. Inside, the colour becomes a plain if between Theme.colors.white and Theme.colors.white50, the style stays label.xLarge, and clickableSingle is attached to whatever modifier comes in. The row then states only the string, the selection test, the constraints and the sale type to select.

The tempting alternative is to hand the helper the MutableState and a SaleType and let it do both the comparison and the write. That makes the call sites a little shorter, but it moves the read of state.value out of the row and into the label. The existing comment says that writing the shared state recomposes this row and updates the underline as well as the colours. The underline's constraints probably depend on the same state, and I do not want its refresh to hinge on how the constraint library observes reads inside its own blocks. Evaluating state.value == SaleType.Recent in the row, as today, keeps that dependency where it is. It also leaves the label ignorant of sale types and state holders.

I also considered looping over the sale types and emitting a label for each. The positions rule that out as a simplification: the Top label's start is linked to recentSales.end with a 20.dp margin, and each label needs its own reference, because other elements are placed relative to them. A loop would need a lookup for references, strings and start links, which is more machinery than two calls. For the same reason I leave the constrainAs blocks at the call sites, even though both contain a 16.dp bottom margin. They describe where a label sits in this layout, not what a label is.

Modifier order is the detail to be careful with. Today clickableSingle comes after constrainAs in each chain. The helper calls modifier.clickableSingle() on the modifier it receives, so the constraints still come first and the tap handler second. Attaching the handler ahead of the caller's modifier would reverse that, so a short comment in the helper records the intended order. I make modifier a required parameter, since a label in this row without constraints would have no sensible position.

Take the state at SaleType.Recent. Under the present lines the first when compares Recent with Recent and yields white, while the second compares Recent with Top and yields white50. Under the new lines the row passes selected as true to the first label and false to the second, and the if yields white and white50 again. The strings still come from R.string.recent_sales and R.string.top_sales, resolved in the row and passed in as plain text.

Now tap the Top label. Today its clickableSingle lambda sets state.value to SaleType.Top, and the two colours swap on recomposition. Afterwards clickableSingle calls onSelect, whose body is that same assignment, so the state ends at Top, the Recent label receives false and turns white50, and the Top label receives true and turns white. Tapping the tab that is already active still writes the value it already holds, exactly as before. The taps also still go through clickableSingle, so whatever handling of repeated taps it has continues to apply.

The comment about the shared state belongs with the write, so it stays beside the Recent callback rather than moving into the helper, which knows nothing about the list. The helper is private and the row's own signature does not change, so no caller elsewhere has anything to adapt to. No new import is needed either, because Text, Modifier, Theme and clickableSingle are all used in the present labels.

A Compose UI test for this should start with Recent selected, tap the Top text, and check that the state becomes SaleType.Top, then tap Recent and check that it returns. Colours are harder to assert through semantics, so a screenshot of each selection is the better guard for white against white50. Those two images should match what the present code renders, and they would also catch an underline that fails to follow the selection.

@@ -113,13 +113,9 @@
         // The tab texts carry their own refs so both dividers can be placed relative to them.
         val (recentSales, topSales, selectionDivider, bottomDivider) = createRefs()
 
-        Text(
+        HistoryTabLabel(
             text = stringResource(id = R.string.recent_sales),
-            color = when (state.value == SaleType.Recent) {
-                true -> Theme.colors.white
-                else -> Theme.colors.white50
-            },
-            style = Theme.typography.label.xLarge,
+            selected = state.value == SaleType.Recent,
             modifier = Modifier
                 .constrainAs(recentSales) {
                     width = Dimension.wrapContent
@@ -129,21 +125,15 @@
                     // The 16dp bottom margin keeps the text clear of both dividers, which sit on
                     // the parent's bottom edge.
                     bottom.linkTo(parent.bottom, 16.dp)
-                }
-                .clickableSingle() {
-                    // Writing the shared state recomposes this row, updating colours and
-                    // underline, and also the list, which reads the same state.
-                    state.value = SaleType.Recent
-                }
-        )
-
-        Text(
+                },
+            // Writing the shared state recomposes this row, updating colours and underline, and
+            // also the list, which reads the same state.
+            onSelect = { state.value = SaleType.Recent }
+        )
+
+        HistoryTabLabel(
             text = stringResource(id = R.string.top_sales),
-            color = when (state.value == SaleType.Top) {
-                true -> Theme.colors.white
-                else -> Theme.colors.white50
-            },
-            style = Theme.typography.label.xLarge,
+            selected = state.value == SaleType.Top,
             modifier = Modifier
                 .constrainAs(topSales) {
                     width = Dimension.wrapContent
@@ -153,10 +143,8 @@
                     // the Recent text.
                     start.linkTo(recentSales.end, 20.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
-                }
-                .clickableSingle() {
-                    state.value = SaleType.Top
-                }
+                },
+            onSelect = { state.value = SaleType.Top }
         )
 
         Divider(
@@ -189,6 +177,28 @@
                 }
         )
     }
+}
+
+@Composable
+private fun HistoryTabLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    // The label only knows whether it is selected. The tab row reads and writes the SaleType
+    // state itself, so a new selection recomposes the whole row and not just the labels.
+    Text(
+        text = text,
+        color = if (selected) Theme.colors.white else Theme.colors.white50,
+        style = Theme.typography.label.xLarge,
+        // The tap handler is chained after the caller's modifier, so the constraints passed in
+        // come first.
+        modifier = modifier
+            .clickableSingle() {
+                onSelect()
+            }
+    )
 }
 
 @Composable
